Workbench reads that combine the local store with the server are unreliable. The time-range details can deliver the server's list first and the stored one after it, leaving a screen on stale entries. The pair read never reaches the server when the local read fails. Stored data should always come first, server data last, and either source's failure should be reported only after the other has delivered.

Two methods join the same two sources, and each gets one half of the job right. getWorkbenchPairs uses Observable.concat, so the order is fixed, but concat ends at the first error: if obj1 fails, obj2 is never subscribed and the server is not asked at all. getWorkbenchDetails uses mergeDelayError, which tolerates a failure on either side but emits in arrival order. A subscriber that replaces its contents on every emission, as the calendar presenters that build this repository probably do, is then left with whichever source happened to be slower.

Take a range where the store yields list L and the server yields list R. If the server answers first, the present details code emits R and then L, so the older stored data wins. With the new code the subscriber gets L and then R, whatever the timing. For the pair read, suppose the local query throws E and the server would return P. Today the subscriber sees only E; afterwards it sees P and then E. When nothing fails, the pair read emits what it does now, in the same order.

For the pairs, concatDelayError is the smallest step: it still waits for the local read to end before querying the server, which I want to keep because that sequence looks deliberate. For the details, the same operator would fix the order but would also hold the server request back until the store has answered, and today both start together. concatMapEagerDelayError subscribes to both at once and buffers the server's result until the local read ends, so the request is not slowed. Its second argument has to be true; with false, a local error would surface at the boundary between the sources and the server list would be lost. concatEager gives the order but does not delay errors, so it is no use here.

There are costs to accept. A fast server list now waits for the local read, which should be short. A caller that takes only the first details emission will now get the stored list whenever the local read succeeds; I still have to check that nobody relies on the first one being the server's. In the pair read, a local error arrives later than before, after the server has finished, and if both sources fail the subscriber receives a CompositeException instead of the local error alone. The details read already combines errors that way under mergeDelayError. The comments beside both calls describe the old behaviour and have to change with it.

Tests should use sources whose completion can be controlled. For the details: finish the server first and assert that nothing is emitted until the local source ends, then that the stored list precedes the server's; also fail the local source and expect the server list followed by the error. For the pairs: assert that the server is subscribed only after the local source terminates, including when it terminates with an error, and that two failures arrive as one composite.

@@ -39,9 +39,11 @@
         // dateTime as passed.
         Observable<Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>>> obj1 = workbenchRepository.getWorkbenchMap(userId, DateUtils.dayStart(dateTime), 0).compose(RxSchedulers.io());
         Observable<Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>>> obj2 = WorkbenchRepo.getInstance().getWorkbenchPairs(userId, dateTime, false).compose(RxSchedulers.io());
-        // concat emits the local pair before the server pair, and queries the server only once the
-        // local read completes.
-        return Observable.concat(obj1, obj2);
+        // The local pair is emitted before the server pair, and the server is queried only once the
+        // local read has ended. A failed local read does not stop the server query: its error is
+        // held back until the server read ends. If both fail, the subscriber gets the two errors
+        // in one CompositeException.
+        return Observable.concatDelayError(Observable.just(obj1, obj2));
     }
 
     @Override
@@ -51,13 +53,15 @@
 
     @Override
     public Observable<ArrayList<WorkbenchDetailVo>> getWorkbenchDetails(long startTime, long endTime) {
+        Observable<Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>>> database = CoreManager.getInstance().workbenchRepository().getWorkbenchMap(startTime, endTime, 0).compose(RxSchedulers.io());
         Observable<Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>>> remote = WorkbenchRepo.getInstance().getWorkbenchPairs(startTime, endTime, true).compose(RxSchedulers.io());
-        Observable<Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>>> database = CoreManager.getInstance().workbenchRepository().getWorkbenchMap(startTime, endTime, 0).compose(RxSchedulers.io());
 
-        // mergeDelayError subscribes to both sources at once. Each map is converted and emitted as
-        // soon as it arrives, in whichever order, so a subscriber may receive two lists. An error
-        // from one source is held back until the other source finishes.
-        return Observable.mergeDelayError(remote, database).map(pair -> {
+        // Both sources are subscribed at once, but the server's map is held until the local read
+        // has ended. A subscriber may receive two lists, and the server's is always the last one,
+        // so stored entries never replace fresher ones. The flag set to true holds an error from
+        // either source back until both have finished; with false, a failed local read would
+        // discard the server's map.
+        return Observable.just(database, remote).concatMapEagerDelayError(source -> source, true).map(pair -> {
             ArrayList<WorkbenchDetailVo> details = new ArrayList<>();
             for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : pair.first.entrySet()) {
                 if (entry.getValue() != null) {
